Target prices from the two sources are held only as text, so anyone who wants the range or the average of the two targets, or wants to set them against the last traded price, has to parse each string first and deal with blanks. Please offer the lowest, highest and average target, and the last traded price, as exact decimal numbers. A source with a blank target should be left out, and null should mean there is no figure at all. Text that is not a number should still fail loudly. Existing string accessors must keep working unchanged.

The class keeps both sources' target prices, the last traded price and the potential changes as String fields, and the comment above them tells the reader to parse each one before comparing or computing and to expect blanks to fail. That warning is honest, but it pushes the same chore onto every caller. The data is there to be set side by side, and the one thing the type does not offer is a way to do that with numbers.

The trap is easy to fall into because strings do compare, only wrongly. Take targets of "9.80" and "12.40". Compared as text, "12.40" sorts before "9.80", so a caller who forgets to parse picks 12.40 as the lower target. With the new methods, lowestTargetPrice gives 9.80, highestTargetPrice gives 12.40 and averageTargetPrice gives 11.10.

Blanks are the second trap. If one target is "" and the other is "3.50", a caller who parses both with the BigDecimal constructor gets a NumberFormatException from the empty one, although a usable target exists. I want the low, the high and the average all to be 3.50 in that case, since the only source with an opinion is also the whole range. When both are blank or unset, all three return null.

This belongs here and not in a helper elsewhere because the class already holds the fact that makes the arithmetic legitimate: one priceCurrency covers every price field. Without that, taking the minimum or the mean of two sources would be meaningless. I extend the comment on that field to say the combined figures are in the same currency, so that someone displaying the average knows which unit to print next to it.

I choose BigDecimal over double. These are prices that arrive as decimal text, and going through binary floating point would introduce noise that then has to be rounded away for display. Halving a sum of two finite decimals always terminates, so the divide in averageTargetPrice needs no rounding mode and cannot throw for a non-terminating result. Targets of "3.20" and "3.25" average to 3.225, with the extra digit kept. How many digits to show is the caller's decision.

The obvious alternative is to change the field types, or the types of the existing getters and setters. I reject that. StockAnalyticsAnalystEstimateResponse hands a TargetPrice out and takes one in, and whoever receives it may well read the strings directly. The strings are also probably filled from a service response by a mapper, where a blank would then become a binding problem. Leaving the fields alone and deriving numbers on request avoids both.

That same probable mapper shapes the naming. Some mappers treat every public method starting with get as a property, and would begin writing the combined figures out whenever the object is serialised. I therefore name the methods lastTradedPriceValue, lowestTargetPrice, highestTargetPrice and averageTargetPrice, without the prefix. No new field is introduced either, so a mapper that works on fields sees the same set as today.

What to do with text that is neither blank nor a number needs a deliberate choice. Returning null would be gentle, but it would make a malformed figure indistinguishable from a missing one, and a price would quietly vanish from a range. I let the NumberFormatException through and document it on each public method. So "N/A" fails, and so does "1,234.50", because the constructor does not accept grouping commas. Whether the feed ever sends such forms still has to be checked; if it does, accepting them should be a conscious decision about that format, not a guess made now.

The parsing rule lives in one private method, parsePrice, which treats null, empty and whitespace-only text as no figure and trims the rest, so " 3.50 " reads as 3.50. All four public methods go through it, which keeps the meaning of a blank identical everywhere. A target of "0" is taken at face value as zero. If a source uses zero to mean no target, that would drag the low down, but nothing in these lines suggests it does.

The last traded price gets a numeric form as well, because the targets are of limited use without something to measure them against. With a last trade of "3.10" and targets of "3.20" and "3.50", a caller can see directly that even the lowest target sits above the market. I stop there and do not derive a percentage or parse the potential changes, whose text format is less certain and which would open questions about rounding.

The comments need to keep up. The advice to parse each figure is still right for the changes, the date and each individual target, but it would mislead if it did not say that the last traded price and the combined targets now have numeric methods. The class description also gains a mention of the combined figures, so a reader finds them without scrolling through the accessors.

Tests should pin down the pair "9.80" and "12.40" for all three combined results, since it fails under text ordering. They should also cover one blank target on each side in turn, both blank, a null and a whitespace-only value, and the average of "3.20" and "3.25" staying exact at 3.225. For the last traded price, a padded number, a blank and a non-numeric text that throws are enough. One further check should confirm that calling the numeric methods leaves the string getters returning exactly what was set.

@@ -1,20 +1,24 @@
 package com.brivibex.poems.stockanalyticsanalystestimate;
 
-/**
- * Target price figures from two named sources, side by side, with one shared currency.
+import java.math.BigDecimal;
+
+/**
+ * Target price figures from two named sources, side by side, with one shared currency. The lowest,
+ * highest and average of the two targets are available as numbers.
  */
 public class TargetPrice {
 
 /**
  * Every figure here is a String, including prices, changes and the date. Parse each one before
- * comparing or computing, and expect blanks to fail that parsing.
+ * comparing or computing, and expect blanks to fail that parsing. Only the last traded price and
+ * the combined target prices have numeric methods below, which give null when there is no figure.
  */
 private String phillipPotentialChange;
 private String reuterLastTradedPriceDate;
 private String phillipTargetPrice;
 /**
  * A single currency covers every price field in this class, so the two sources' prices are in the
- * same unit.
+ * same unit. The lowest, highest and average target prices are in this currency too.
  */
 private String priceCurrency;
 private String reuterLastTradedPrice;
@@ -123,6 +127,17 @@
 /**
 * 
 * @return
+* The last traded price as a number, or null when it is blank
+* @throws NumberFormatException
+* If the price is neither blank nor a plain number
+*/
+public BigDecimal lastTradedPriceValue() {
+return parsePrice(reuterLastTradedPrice);
+}
+
+/**
+* 
+* @return
 * The reuterTargetPrice
 */
 public String getReuterTargetPrice() {
@@ -141,6 +156,54 @@
 /**
 * 
 * @return
+* The lower of the two target prices, the only one when the other is blank, or null when both are
+* @throws NumberFormatException
+* If a target price is neither blank nor a plain number
+*/
+public BigDecimal lowestTargetPrice() {
+BigDecimal first = parsePrice(phillipTargetPrice);
+BigDecimal second = parsePrice(reuterTargetPrice);
+if (first == null || second == null) {
+return first == null ? second : first;
+}
+return first.min(second);
+}
+
+/**
+* 
+* @return
+* The higher of the two target prices, the only one when the other is blank, or null when both are
+* @throws NumberFormatException
+* If a target price is neither blank nor a plain number
+*/
+public BigDecimal highestTargetPrice() {
+BigDecimal first = parsePrice(phillipTargetPrice);
+BigDecimal second = parsePrice(reuterTargetPrice);
+if (first == null || second == null) {
+return first == null ? second : first;
+}
+return first.max(second);
+}
+
+/**
+* 
+* @return
+* The exact mean of the two target prices, the only one when the other is blank, or null when both are
+* @throws NumberFormatException
+* If a target price is neither blank nor a plain number
+*/
+public BigDecimal averageTargetPrice() {
+BigDecimal first = parsePrice(phillipTargetPrice);
+BigDecimal second = parsePrice(reuterTargetPrice);
+if (first == null || second == null) {
+return first == null ? second : first;
+}
+return first.add(second).divide(BigDecimal.valueOf(2));
+}
+
+/**
+* 
+* @return
 * The reuterPotentialChange
 */
 public String getReuterPotentialChange() {
@@ -192,4 +255,15 @@
 this.phillipRecommendation = phillipRecommendation;
 }
 
-}
+/**
+ * Reads a price field as a number. Null, empty and whitespace-only text all mean no figure and
+ * give null; any other text that is not a plain number throws NumberFormatException.
+ */
+private static BigDecimal parsePrice(String price) {
+if (price == null || price.trim().isEmpty()) {
+return null;
+}
+return new BigDecimal(price.trim());
+}
+
+}
